When the graph is built, its edges always come from the "is_a" relation. If a file has no "is_a", they come from whichever relation the hash map happens to return first. A caller who wants a different hierarchy, such as "part_of", has no way to ask for it. For files without "is_a", the result can differ between runs.

Callers should be able to name the relation whose edges form the graph, optionally at construction time. An unknown name should give a warning and fall back to today's choice. Callers that name nothing should see no change.

Today the builder collects one edge table per relation name as stanzas arrive. In buildGraph, each edge table is filled from every term, but only one table is handed to the prefuse Graph constructor. The choice is fixed. If relationNameMap contains OBOStanza.TAG_IS_A, that table is used. Otherwise the first key from the map's iterator wins, and the existing comment already admits that choice is arbitrary. The other relation tables are filled and then thrown away, because nothing outside the builder can reach them.

This is a real gap for ontologies that carry several hierarchies. Take an anatomy file whose terms have both is_a and part_of lines. The structural "part of" tree is often the one a viewer wants to root and walk. The builder, however, always hands back the is_a tree. For a file with, say, part_of and develops_from but no is_a, the graph's edges depend on HashMap ordering. Two relation names can therefore produce different trees depending on how their hash codes fall. The caller cannot steer that either.

The wanted behaviour is an optional preference. If the caller names a relation and that relation was collected, its table becomes the graph's edge table. If the caller names nothing, the existing is_a-then-anything rule stays exactly as it is. The one known caller constructs the builder with no arguments, calls addStanza per stanza and then buildGraph, and it must keep getting the same graph. So the preference defaults to null, and the no-argument constructor stays untouched apart from initialising it.

I considered other shapes for the option. One is a parameter on buildGraph itself. That would force a second overload, and it ties the preference to the call that also throws DataIOException. A field with a setter fits the builder's existing style better, since the builder is already stateful and configured before buildGraph. I also add a convenience constructor taking the relation name. It simply delegates to this() and then to the setter, so the normalisation lives in one place.

Another option is to return all the relation tables, or to add them all to the graph. Prefuse's Graph takes a single edge table, so exposing several would be a larger redesign of how the viewers consume the graph. Selecting one table is the smallest change that addresses the problem.

Normalisation rules matter because the name probably comes from a user setting. A null or blank string clears the preference, so an empty field in a configuration dialog behaves like "not set". Otherwise the name is trimmed, so a stray space does not cause a miss. Matching first tries the exact key in relationNameMap. If that fails, it falls back to a case-insensitive scan of the keys, which mirrors checkStanzaType's case-insensitive comparison against stanza types. If two collected relation names differ only in case, the scan returns whichever the iterator yields first. I accept that, because such files would already be odd and the exact match still takes precedence.

When the preferred name is not found, the builder should not fail. The whole class leans toward warning and carrying on: addStanza warns and skips, and the edge code warns and omits edges. So buildGraph prints an "OBOReader Warning" naming the missing relation and then runs the old selection unchanged. That keeps the null-graph case intact. With no relations at all, the preference misses and a warning is printed. The old branch then still prints "No valid OBO relations found. Null graph." and returns null. The earlier null return for a missing Term map is above this block and is not affected.

A subtle point is the is_a tag. buildGraph skips the is_a name when building node columns, and addStanzaNode skips it when filling values. Choosing part_of as the edge table does not change that, so is_a still yields no node column. Its table is still filled by addStanzaEdges but simply not used. That matches how non-default relations are treated today, so I leave the column logic alone.

Edge orientation does not change either. addStanzaEdges writes the relation target into the source column and the term into the target column, whichever relation table it fills. The comment there explains this is so that out-neighbours are children. A part_of table therefore gives a parent-to-part tree just as is_a gives a parent-to-subtype tree, and the viewers' rooting works unchanged. The first-node ordering in termStanzaList depends on getRelationTypes being null, not on which relation is chosen. So a term that has only is_a lines is not moved to the front even when part_of is preferred. That is an existing limitation I do not widen or fix here.

Now an example. Suppose a file has terms A (id 1, no relations), B (id 2, is_a 1) and C (id 3, is_a 1, part_of 2). Today relationNameMap holds is_a and part_of. The graph's edges are 1–2 and 1–3 from the is_a table, and the part_of table holding 2–3 is discarded. With setPreferredRelation("part_of"), the graph's edge table is the part_of one, with the single row source 2, target 3. With "Part_Of", the exact lookup misses but the case-insensitive scan finds part_of, so the result is the same. With "develops_from", a warning is printed and the is_a table is used exactly as today. With null, "" or "   ", the preference is cleared and the result is again today's is_a graph.

Beyond buildGraph, several comments need mending so they stay true. The class header says buildGraph "picks one of those tables" and should describe the new order of choice. The inline comment above the selection names only is_a and the first relation. The buildGraph javadoc should say that a missing preferred relation only warns, since it lists the cases that throw or return null. The arbitrary-order comment inside the old branch stays accurate, because that branch now runs only when there is no usable preference.

Tests should pin down several cases. With no preference, the chosen table is is_a when present, and the earlier null returns still happen. An exact preference selects that relation's table, and a differently cased preference selects it too. An unknown preference falls back to is_a without throwing. A blank preference behaves like none. The getter should return the trimmed name or null. The constructor taking a name should behave the same as calling the setter after the no-argument constructor.

@@ -4,7 +4,8 @@
  * shared set, which later becomes the node columns, and adds an empty edge table for each new
  * relation name. buildGraph must run after every stanza has been added. It builds the node schema
  * from the collected tag names, adds one node row per term, and fills the edge tables through an
- * index on the integer id column. It then picks one of those tables as the graph's edge table.
+ * index on the integer id column. It then picks one of those tables as the graph's edge table:
+ * the caller's preferred relation when one was set and collected, otherwise is_a, otherwise any.
  */
 package net.belvetor.mbat.plugins.prefusecommon.io;
 
@@ -44,6 +45,11 @@
 	 * column as node key so these values resolve to nodes.
 	 */
 	private Schema edgeSchema;
+	/**
+	 * Relation whose edge table buildGraph uses as the graph's edge table, or null to keep the
+	 * is_a-then-any fallback. Stored trimmed; never blank.
+	 */
+	private String preferredRelationName;
 	
 	public OBOGraphBuilder()
 	{
@@ -53,7 +59,38 @@
 		edgeSchema = new Schema();
 		edgeSchema.addColumn(Graph.DEFAULT_SOURCE_KEY, int.class);
 		edgeSchema.addColumn(Graph.DEFAULT_TARGET_KEY, int.class);
+		preferredRelationName = null;
 		return;
+	}
+	
+	/**
+	 * Same as the no-argument constructor followed by setPreferredRelation(preferredRelation).
+	 */
+	public OBOGraphBuilder(String preferredRelation)
+	{
+		this();
+		setPreferredRelation(preferredRelation);
+		return;
+	}
+	
+	/**
+	 * Names the relation whose edges become the graph's edge table. Null or blank clears the
+	 * choice. The name is matched exactly first, then ignoring case; if no collected relation
+	 * matches, buildGraph warns and falls back to is_a or any relation.
+	 */
+	public void setPreferredRelation (String relationName)
+	{
+		if (relationName == null || relationName.trim().length() == 0) {
+			preferredRelationName = null;
+		} else {
+			preferredRelationName = relationName.trim();
+		}
+		return;
+	}
+	
+	public String getPreferredRelation ()
+	{
+		return preferredRelationName;
 	}
 	
 	/**
@@ -143,7 +180,8 @@
 	
 	/**
 	 * Throws DataIOException when no id or name tag name was collected, but returns null when
-	 * there are no Term stanzas or no relations at all.
+	 * there are no Term stanzas or no relations at all. A preferred relation that was never
+	 * collected only causes a warning and the usual is_a-then-any choice.
 	 */
 	public Graph buildGraph() throws DataIOException
 	{	
@@ -215,26 +253,53 @@
 		for (OBOStanza stanza : termStanzaList) {
 			addStanzaEdges(stanza, nodeIDIndex);
 		}
-		// default edge table is the "is_a" relation if present, otherwise the first relation found
-		Table defEdgeTable;
-		if (relationNameMap.containsKey(OBOStanza.TAG_IS_A)) {
-			String defEdgeType = OBOStanza.TAG_IS_A;
-			defEdgeTable = relationNameMap.get(defEdgeType);	
-		} else {
-			// Without is_a, HashMap key order is unspecified, so which relation becomes the
-			// default edge table is arbitrary.
-			Iterator it = relationNameMap.keySet().iterator();
-			if (!it.hasNext()) {
-				System.err.println("No valid OBO relations found.  Null graph.");
-				return null;
-			}
-			String defEdgeType = (String) it.next();
-			defEdgeTable = relationNameMap.get(defEdgeType);
+		// default edge table is the preferred relation if one was set and collected, then the
+		// "is_a" relation if present, otherwise the first relation found
+		Table defEdgeTable = null;
+		if (preferredRelationName != null) {
+			defEdgeTable = findRelationTable(preferredRelationName);
+			if (defEdgeTable == null) {
+				System.err.println("OBOReader Warning: preferred relation \"" + preferredRelationName + 
+						"\" not found.  Using default relation.");
+			}
+		}
+		if (defEdgeTable == null) {
+			if (relationNameMap.containsKey(OBOStanza.TAG_IS_A)) {
+				String defEdgeType = OBOStanza.TAG_IS_A;
+				defEdgeTable = relationNameMap.get(defEdgeType);	
+			} else {
+				// Without is_a, HashMap key order is unspecified, so which relation becomes the
+				// default edge table is arbitrary.
+				Iterator it = relationNameMap.keySet().iterator();
+				if (!it.hasNext()) {
+					System.err.println("No valid OBO relations found.  Null graph.");
+					return null;
+				}
+				String defEdgeType = (String) it.next();
+				defEdgeTable = relationNameMap.get(defEdgeType);
+			}
 		}
 		Graph graph = new Graph(nodes, defEdgeTable, 
 				isDirected, OBOStanza.TAG_ID,
 				Graph.DEFAULT_SOURCE_KEY, Graph.DEFAULT_TARGET_KEY);
 		return graph;
+	}
+	
+	/**
+	 * Returns the edge table of the named relation, matching exactly first and then ignoring
+	 * case, or null when no collected relation matches.
+	 */
+	private Table findRelationTable (String relationName)
+	{
+		if (relationNameMap.containsKey(relationName)) {
+			return relationNameMap.get(relationName);
+		}
+		for (String name : relationNameMap.keySet()) {
+			if (name.equalsIgnoreCase(relationName)) {
+				return relationNameMap.get(name);
+			}
+		}
+		return null;
 	}
 	
 	/**
